The writer silently loses text. Anything outside a short hard-coded list of characters is dropped with a message on standard error. That includes tabs, apostrophes, '!', '@' and characters outside the Basic Multilingual Plane, even when they are letters. Letters that the platform charset cannot encode get mangled by the encoder. The output should keep all the text XML can carry:

- Characters that cannot be written plainly should become numeric character references.
- Entities and CR/LF handling should stay as they are.
- Only characters XML itself forbids should still be reported and dropped.

Today `print` walks the string one `char` at a time and decides with one long negated condition. A character passes through only if it is a letter, a digit, a space character, or one of about eighteen punctuation marks. `<`, `>` and `&` become entities, and CR and LF are dropped. Every other character is reported on standard error and dropped. So the real gap is a whole class of ordinary text that cannot survive a round trip. A tab, an apostrophe in "it's", an exclamation mark or an `@` in an address all vanish from the document.

There are two further holes in the same loop.

First, the loop works on `char`. A supplementary character arrives as a surrogate pair, and each half fails `Character.isLetterOrDigit(char)`. So a perfectly valid letter outside the BMP is reported twice and lost.

Second, anything that passes the test is written straight to an `OutputStreamWriter` built on the platform default charset. When that charset cannot hold a letter, the encoder quietly substitutes a replacement character. For example, "é" under a US-ASCII default comes out as `?`. Nothing is reported, and the text is corrupted.

XML already has a mechanism for all of this: numeric character references. A reference like `&#233;` or `&#9;` is plain ASCII, so it survives any charset. A parser turns it back into the original character. The exception is the handful of control characters that XML 1.0 does not allow in a document at all. There no reference helps, so those are the only cases where reporting and dropping still makes sense.

I keep the existing decisions that are about layout rather than characters:
- `<`, `>` and `&` still become the same three entities.
- CR and LF are still dropped. The writer owns line breaks through `newLine` and indentation, and turning them into references would change how current output looks.
- The punctuation list and the letter/digit/space test keep their meaning as "write this character as itself". They are additionally gated on whether the output charset can encode the character.

Characters that are not plain, or cannot be encoded, become `&#` plus the decimal code point plus `;`, provided they are legal XML characters.

To know what the charset can encode, I need a `CharsetEncoder` for the same charset the writer uses. Asking the writer for `getEncoding()` and feeding that name to `Charset.forName` is fragile, because it returns historical names. Instead I take `Charset.defaultCharset()` once in the constructor. I pass it explicitly to the `OutputStreamWriter` and keep `newEncoder()` from it in a field. The bytes written stay exactly what the platform default produced before, and the encoder is guaranteed to match the writer. The encoder is only ever used through `canEncode`, so its encoding state never gets involved. The writer is single-threaded like the rest of the class.

I considered two simpler options.

Widening the punctuation list with tab, apostrophe and a few more symbols looks tempting. But it still leaves the unencodable-letter corruption and the surrogate problem, and the list would only keep growing. Writing every non-ASCII character as a reference unconditionally would also be safe. However, it would make readable text unreadable for users whose charset handles it fine, and it would change the output for inputs that work today. Gating on `canEncode` changes only what is currently lost or damaged.

The loop moves to code points with `codePointAt` and `Character.charCount`, so a surrogate pair is treated as one character. `Character.isLetterOrDigit(int)` and `Character.isSpaceChar(int)` then classify it correctly. Plain characters are written back with `Character.toChars`. The punctuation list becomes a string constant tested with `indexOf(int)`. This reads far better than the chain of seventeen inequalities and means exactly the same set.

Legality follows the XML 1.0 Char production:
- tab, LF and CR,
- 0x20 through 0xD7FF,
- 0xE000 through 0xFFFD,
- anything from 0x10000 up.

CR and LF are handled earlier, so in practice this excludes the C0 controls other than tab, the lone surrogates, and 0xFFFE/0xFFFF. A lone surrogate comes back from `codePointAt` as itself, fails the letter test and the legality test, and is reported and dropped, just as it is now. The stderr message keeps its wording "no conversion implemented for: " followed by the character and its number in parentheses. It now just fires far less often.

Two examples show the difference.

`print("it's\ta!")` currently writes `itsa` and prints three stderr lines, for the apostrophe, the tab and the exclamation mark. With the new loop it writes `it&#39;s&#9;a&#33;` and prints nothing.

With a US-ASCII platform default, `print("café <x>")`:
- today: produces `caf? &lt;x&gt;`, because the `é` passes the letter test and the encoder replaces it;
- new loop: produces `caf&#233; &lt;x&gt;`, since `canEncode` rejects the `é` and the reference takes its place.

Under a UTF-8 default the `é` is written as itself, as before.

The header comment says `print` writes escaped text and names the default charset. The comment inside `print` lists exactly which characters are reported and dropped, and after this change that list is false. Both comments need to say what happens now.

The changes to the class are:
- new imports for `Charset` and `CharsetEncoder`;
- the encoder field and the punctuation constant;
- the constructor;
- the `print` body;
- three small private helpers next to `newLine`.

`openTag`, `closeTag`, `indent` and `close` are untouched. The `DataWriter` methods keep their signatures, so callers compile unchanged. What a caller will notice is that characters which used to disappear now show up as references.

Tests should cover:
- a tab and an apostrophe becoming `&#9;` and `&#39;`;
- a character outside the BMP written as one unit rather than dropped;
- a NUL or other C0 control still being dropped with the stderr report;
- CR/LF still vanishing;
- the three entities unchanged;
- the listed punctuation and plain letters written verbatim under the default charset.

@@ -2,22 +2,30 @@
  * Writes nested elements as indented text to a byte stream, using the platform default charset.
  * openTag pushes each name on m_tags and closeTag pops the latest one, so tags close in reverse
  * order and every openTag needs one closeTag. Each tag starts on a new CR LF line indented two
- * spaces per enclosing element, and print writes escaped text on that line.
+ * spaces per enclosing element, and print writes escaped text on that line. Characters that the
+ * charset cannot hold, or that are not in the plain set, are written as numeric character references.
  */
 package com.eldatra.learning.core.common;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Stack;
 
 public class XmlWriter implements DataWriter {
+    private static final String PLAIN_PUNCTUATION = "\"/.=-_,)(+;:?#%$*";
+
     private OutputStreamWriter m_s;
+    private CharsetEncoder m_encoder;
     private Stack m_tags;
     private int m_indent;
 
     public XmlWriter(OutputStream s) {
-        m_s = new OutputStreamWriter(s);
+        Charset charset = Charset.defaultCharset();
+        m_s = new OutputStreamWriter(s, charset);
+        m_encoder = charset.newEncoder();
         m_tags = new Stack();
         m_indent = 2;
     }
@@ -27,30 +35,38 @@
      */
     public void print(String s) throws IOException {
         
-        char[] chars = s.toCharArray();
+        int i = 0;
         
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
 
-            // The listed characters pass through; <, > and & become entities, CR and LF are
-            // dropped, and anything else, including tab and apostrophe, is reported on standard
-            // error and dropped.
-            if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) && (c != '"') && (c != '/') && (c != '.') && (c != '=') && (c != '-') && (c != '_') && (c != ',') && (c != ')') && (c != '(') && (c != '+') && (c != ';') && (c != ':') && (c != '?') && (c != '#') && (c != '%') && (c != '$') && (c != '*')) {
-                if (c == '<') {
-                    m_s.write("&lt;");
-                }
-                else if (c == '>') {
-                    m_s.write("&gt;");
-                }
-                else if (c == '&') {
-                    m_s.write("&amp;");
-                }
-                else if (c != '\n' && c != '\r') {
-                    System.err.println("no conversion implemented for: " + c + "(" + (int) c + ")");
-                }
+            // <, > and & become entities and CR and LF are dropped. The listed characters pass
+            // through when the output charset can hold them; any other character that XML allows,
+            // including tab and apostrophe, is written as a numeric character reference. Characters
+            // that XML cannot carry at all are reported on standard error and dropped.
+            if (c == '<') {
+                m_s.write("&lt;");
+            }
+            else if (c == '>') {
+                m_s.write("&gt;");
+            }
+            else if (c == '&') {
+                m_s.write("&amp;");
+            }
+            else if (c == '\n' || c == '\r') {
+                continue;
+            }
+            else if (isPlain(c) && canEncode(c)) {
+                m_s.write(Character.toChars(c));
+            }
+            else if (isXmlChar(c)) {
+                m_s.write("&#");
+                m_s.write(Integer.toString(c));
+                m_s.write(';');
             }
             else {
-                m_s.write(c);
+                System.err.println("no conversion implemented for: " + new String(Character.toChars(c)) + "(" + c + ")");
             }
         }
     }
@@ -92,6 +108,18 @@
         m_s.write('\n');
     }
 
+    private boolean isPlain(int c) {
+        return Character.isLetterOrDigit(c) || Character.isSpaceChar(c) || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private boolean canEncode(int c) {
+        return m_encoder.canEncode(new String(Character.toChars(c)));
+    }
+
+    private boolean isXmlChar(int c) {
+        return c == 0x9 || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
     /* (non-Javadoc)
      * @see com.eldatra.learning.core.common.DataWriter#close()
      */
